Once a server parameter has been stored as a setting, nothing brings that setting back to its default. If the next parameter list leaves it out, the old value stays in force indefinitely, because defaults are only filled in for settings with no value.

Callers that hold a complete parameter list should be able to ask for settings missing from it to return to their configured defaults, with an empty list resetting all of them. Settings that no server parameter can control must be left alone. Callers that do not ask for this must get exactly today's behaviour.

Two functions write settings here, and neither returns a setting to its default when its parameter is missing from the list. `buildSettings` walks the received `Parameter` list and saves a value for each item whose control key maps to a configuration key. `buildDefaultSettings` walks the configuration keys and saves a default only where the stored string is null or empty, or the stored int is -1. A key that the server sets once therefore never counts as unset again, unless the server happens to send one of those values.

Take an int setting with default "15" whose control key is in `control_keys`. The server sends "30", so `buildSettings` stores the int 30. Later the server withdraws that parameter and sends an empty list. Today the loop does nothing, the stored value stays 30, and a following `buildDefaultSettings` sees 30, which is not -1, and skips the key. With the reset requested, the same empty list makes `buildSettings` store the int 15.

I want this to be a choice made by the caller. The login, checklist and settings fragments, among others, already call `buildSettings` with a context and a list, and I cannot assume that every one of those responses is a full set of parameters. Resetting on a partial list would wipe valid values. A third parameter, `resetMissing`, defaulting to false, keeps those calls compiling and leaves their results as they are.

The obvious alternative is to clear the missing keys and let `buildDefaultSettings` fill them in again. That needs a remove operation on `AppPreference`, and I would have to check whether one exists. It also leaves a short period in which a setting has no value at all. Writing the default directly over the stored value avoids both problems and uses only the `save` calls that are already made here.

Another tempting shortcut is to feed the defaults through the saving branch of `buildSettings`. That would be wrong for string settings, because that branch chooses the type from the text. A setting of type 2 with default "30" would be saved as the int 30, whereas `buildDefaultSettings` saves it as the string "30". The reset has to follow `configuration_types`, so I need the typed save that is currently embedded in the default loop.

I therefore pull that save out into a private `saveDefaultSetting`, which takes the key, the type and the text. `buildDefaultSettings` first works out whether the key is unset, using the same two tests as now, and then calls the helper. The result for each key is the same: a string setting is filled when it is null or empty, and an int setting when it reads -1. `toInt` still runs only for a key that is about to be saved. The literal 2 is now needed in two places, so it becomes the private constant `TYPE_STRING`.

To know what is missing, `buildSettings` has to remember what it received. I collect the configuration key, not the control key, at the point where an item has passed the index check. An unknown control key, or one positioned past `configuration_keys`, never gets that far, so it cannot protect a setting by accident. An item with a known key and an odd value, such as an empty string, does count as received: it is saved as text exactly as today and is not reset.

The set of keys that may be reset needs a limit. Control keys pair with configuration keys by position, so a configuration key at or beyond the length of `control_keys` can never be reached by a parameter. Such a setting is local, and its absence from a server list means nothing. Taking only the first `controlKeys.size` configuration keys, minus the received ones, expresses that rule. If `control_keys` contains filler entries for local settings, they would count as controllable, so that resource should be checked before a caller turns the option on.

The reset runs after the received values are saved. Doing it first would briefly put every controllable setting back to its default, including those about to be given a value, and anything reading preferences at that moment could see the wrong number. With this order, a received key moves straight from its old value to its new one, and only the missing keys are written with defaults.

`resetSettings` does not look at the stored value before overwriting it. This matters because a string setting may currently hold an int: a value such as "45" is saved by `buildSettings` as the int 45 whatever the type of the setting. Reading that back through `getString` would probably fail, while saving the string default over it probably just replaces the entry. I leave the text-based typing of received values alone, since changing it would alter what existing callers store.

A malformed default is the remaining failure case. If a value not typed 2 is not an integer, `toInt` throws `NumberFormatException`, as it already does when `buildDefaultSettings` fills that key. During a reset this would happen after the received values are stored, and some missing keys might already be back at their defaults. That is a mistake in the resources, and I prefer it to fail visibly rather than skip the key silently.

Tests should store a non-default value for a controllable int setting, pass a list without it, and check both modes: the value survives by default and returns to the configured default when `resetMissing` is true. A second case should send one key and omit another, so that the received value is seen to win over its default. A string setting with a numeric-looking default should come back as a string. Finally, if the resources have a configuration key past the end of `control_keys`, its stored value should survive a reset with an empty list.

@@ -24,6 +24,9 @@
 
     const val TAG = "DataProvider"
 
+    // Marks a string setting in configuration_types, any other type is an int setting
+    private const val TYPE_STRING = 2
+
     /**
      * Get Asset object in a JSON format as a String
      * @param filename is the asset file;
@@ -99,33 +102,51 @@
         // The keys, values and types arrays are read by the same index, so they must stay in the
         // same order, and values and types must be at least as long as keys.
         configKeys.forEachIndexed { index, key ->
-            // Type 2 marks a string setting, any other type is an int setting
-            if (configTypes[index] == 2) {
-                // Save to shared preferences
-                if (AppPreference.getString(key).isNullOrEmpty()) {
-                    AppPreference.save(key, configValues[index])
-                }
+            val unset = if (configTypes[index] == TYPE_STRING) {
+                AppPreference.getString(key).isNullOrEmpty()
             } else {
                 // -1 marks an unset int, so a stored value of -1 is overwritten by the default on
                 // every call.
-                if (AppPreference.getInt(key, -1) ==  -1) {
-                    // toInt throws NumberFormatException when a value not typed 2 is not an
-                    // integer.
-                    AppPreference.save(key, configValues[index].toInt())
-                }
-            }
+                AppPreference.getInt(key, -1) == -1
+            }
+            if (unset) {
+                saveDefaultSetting(key, configTypes[index], configValues[index])
+            }
+        }
+    }
+
+    /**
+     * Save the default value of a setting to the shared
+     * preferences, replacing any stored value
+     *
+     * @param key is the configuration key
+     * @param type is the configuration type of the setting
+     * @param value is the default value as text
+     */
+    private fun saveDefaultSetting(key: String, type: Int, value: String) {
+        if (type == TYPE_STRING) {
+            AppPreference.save(key, value)
+        } else {
+            // toInt throws NumberFormatException when a value not typed 2 is not an integer.
+            AppPreference.save(key, value.toInt())
         }
     }
 
     /**
      * Build setting values from the given parameters
      * DO NOTICE: that it only updates parameters whose control
-     * key maps to a known configuration key
+     * key maps to a known configuration key. Settings that are
+     * missing from the list keep their value unless resetMissing is set
      *
      * @param context is the app context
      * @param data is the parameter list;
-     */
-    fun buildSettings(context: Context, data: ArrayList<Parameter>) {
+     * @param resetMissing is true to put every setting that has a control
+     * key but no parameter in the list back to its default value; an
+     * empty list then resets all of them
+     */
+    fun buildSettings(context: Context, data: ArrayList<Parameter>, resetMissing: Boolean = false) {
+        // Configuration keys that got a value from the list
+        val receivedKeys = HashSet<String>()
         val controlKeys = context.resources.getStringArray(R.array.control_keys)
         val configKeys = context.resources.getStringArray(R.array.configuration_keys)
         data.forEach{ item ->
@@ -135,6 +156,7 @@
             val index = controlKeys.indexOf(key)
             if (index != -1 && index < configKeys.size) {
                 key = configKeys[index]
+                receivedKeys.add(configKeys[index])
                 Log.i("TAG", "#### {$key- ${item.value}")
                 // Integer text is saved as an int and anything else as a string; "30" saves 30,
                 // "30.5" saves the text.
@@ -144,6 +166,31 @@
                 } else{
                     AppPreference.save(key, value)
                 }
+            }
+        }
+        if (resetMissing) {
+            // Configuration keys past the end of control_keys are local settings that no parameter
+            // can reach, so they are never reset.
+            val controllableKeys = configKeys.take(controlKeys.size)
+            resetSettings(context, controllableKeys.filterNot { it in receivedKeys })
+        }
+    }
+
+    /**
+     * Put the given settings back to their default values from
+     * the configuration resources, whatever is stored for them
+     *
+     * @param context is the app context
+     * @param keys is the list of configuration keys to reset
+     */
+    private fun resetSettings(context: Context, keys: List<String>) {
+        val configValues = context.resources.getStringArray(R.array.configuration_values)
+        val configKeys = context.resources.getStringArray(R.array.configuration_keys)
+        val configTypes = context.resources.getIntArray(R.array.configuration_types)
+
+        configKeys.forEachIndexed { index, key ->
+            if (key in keys) {
+                saveDefaultSetting(key, configTypes[index], configValues[index])
             }
         }
     }
